On the washer-dryer statistics tab, a drying counter response is always reported at once, with whatever program and temperature counters are held. These may be missing, or come from two different reads, yet the result gets a fresh synchronisation time. Drying counters that arrive before the temperature ones are then left out of the result that follows.

A result must only combine counters of one read, which starts with the program counters. Drying counters that arrive early should wait for the temperature counters and appear in that result. A new read discards older drying counters. The wait progress should still close as it does today.

The tab gathers up to three sets of counters through one callback, and each set lands in a field when its response arrives. The command 01 branch overwrites programsCyclesCounters and then sends command 02. The command 02 branch builds a WDStatisticsResponse from programs and temperatures. The command 17 branch builds one from all three fields. Nothing records whether the fields belong together, and the comment in the 17 branch admits it: it uses the stored counters "whatever they hold at this point".

That matters because there is a window between the 01 response and the 02 response in which programsCyclesCounters is new and temperatureCounters is not. If command 02 never gets a good answer, the window stays open until another attempt succeeds. A command 17 response handled in that window joins counters of two reads. If it comes before any read at all, the other two sets are probably null, since they are only passed straight into the constructor here. In both cases lastSynch is set to the current time, so the mixture looks like a fresh, coherent reading.

The opposite loss sits in the command 02 branch. It always uses the two-argument constructor, so drying counters that have already arrived during the same read are ignored. The last result the presenter receives is then the poorer one, although dryCyclesCounters holds what is missing.

Take an appliance whose earlier read gave 100 program cycles and 60 washes at some temperature. After one more wash a new 01 response brings 101, command 02 goes unanswered, and a 17 response brings 25 drying cycles. Today presenter.useStatistics gets 101, 60 and 25, stamped now, and 60 is out of date. With the new behaviour nothing is reported at that point. The next 01 response discards the 25, the next 02 response brings 61, and the presenter gets 101 and 61; a later 17 response then yields 101, 61 and 25.

The second example is the order 01, 17, 02 with the same numbers. Today the 17 response reports 101, 60 and 25, and the 02 response follows with 101 and 61 and no drying figures. Under the new rule the 17 response only stores the 25, and the 02 response produces a single result with 101, 61 and 25. The usual order of 01, 02, 17 is unaffected: a two-set result after 02, then a three-set result after 17.

I define a read as starting with a command 01 response, because that is the one that triggers command 02. At that moment I clear dryCyclesCounters and set a private boolean, temperatureCountersPending, before command 02 is sent, so the state is right however quickly the answer comes back. The command 02 branch clears the boolean just before reporting. The 17 branch reports only when the boolean is false and both other sets are non-null.

Setting temperatureCounters to null on each 01 response would avoid the boolean, but that field is not declared in this class, so it is probably inherited and the base tab may read it elsewhere. A flag of our own leaves its contents alone. I also considered sending command 17 from the 02 branch, which the TODO there hints at. That changes the traffic to the appliance and depends on its configuration, so it is a separate decision. Likewise I don't start a new read when a 17 response comes too early.

Discarding drying counters on a 01 response means that ones received before any read never reach the presenter. Keeping them would be tempting, but they could be arbitrarily old by the time the read finishes, which is the same mixing under a new timestamp. It also keeps a second read behaving as it does now: its 02 response gives a two-set result, not one carrying the previous drying figures. If the presenter is what asks for command 17 after such a result, which I think is likely but would need checking, it sees the same signal as before.

The wait progress needs care. It would be neater to leave it up while a 17 response is waiting for temperatures, but this branch cannot tell whether command 02 is still under way or has already failed. In the second case nothing would close the dialog. So the 17 branch keeps calling hideWaitProgress unconditionally, before it decides whether to report, exactly as today.

Both branches now need the same choice between the two constructors, the same time stamp and the same presenter call, so I put that in one private method, reportCounters. It uses the three-argument constructor only when drying counters are held and the two-argument one otherwise, so no null drying list is passed along. The class comment and the comment on dryCyclesCounters describe the old combination and have to be reworded. The class keeps its no-argument construction, which is all CandyNFCWDTabAdapter relies on when it creates the tab.

A test should drive onNFCCommandSuccess with a recording presenter and check the orders. For 01, 02, 17 it should see two results, the second with drying counters. For 01, 17, 02 it should see exactly one, with all three sets. For 17 alone, and for a full read followed by 01 and 17, it should see no additional result while the wait progress is still closed. A full read with drying followed by 01 and 02 should end in a result without the earlier drying counters.

@@ -3,8 +3,9 @@
  * to a washer-dryer statistics presenter. The response to command 01 stores the program cycle
  * counters and then sends command 02. Its response stores the temperature counters, hides the wait
  * progress and builds a WDStatisticsResponse that is timestamped and passed to the presenter. A
- * command 17 response adds the drying counters to the two counter sets already stored and is
- * reported the same way.
+ * command 17 response adds the drying counters and is reported the same way, but only together with
+ * program and temperature counters of one read. A read starts with a command 01 response; drying
+ * counters that arrive before its command 02 response are kept and reported along with that one.
  */
 package it.pelralix.core.nfc.fragments;
 
@@ -37,10 +38,17 @@
 public class CandyNFCWDStatsTab extends CandyNFCStatsTab {
 
     /**
-     * Set only by a command 17 response; it is then combined with the program and temperature
-     * counters kept from earlier responses.
+     * Filled by a command 17 response and emptied by a command 01 response, so that drying counters
+     * of an earlier read are never combined with the counters of a new one.
      */
     private List<CandyCounter> dryCyclesCounters;
+
+    /**
+     * True from a command 01 response until the next command 02 response. In between the program
+     * counters are already new, while the temperature counters are missing or belong to an earlier
+     * read.
+     */
+    private boolean temperatureCountersPending;
 
     /**
      * Makes the base tab build its statistics cards with the washer-dryer adapter instead of the
@@ -67,6 +75,33 @@
         return v;
     }
 
+    /**
+     * Tells whether the program and temperature counters are both present and come from the same
+     * read.
+     */
+    private boolean hasCountersOfSameRead() {
+        return !temperatureCountersPending
+                && programsCyclesCounters != null
+                && temperatureCounters != null;
+    }
+
+    /**
+     * Hands the counters of the current read to the presenter, with the drying counters if they
+     * have already arrived.
+     */
+    private void reportCounters() {
+        StatisticsResponse statisticsResponse;
+        if (dryCyclesCounters != null) {
+            statisticsResponse = new WDStatisticsResponse(programsCyclesCounters, temperatureCounters, dryCyclesCounters);
+        } else {
+            statisticsResponse = new WDStatisticsResponse(programsCyclesCounters, temperatureCounters);
+        }
+        // Stamps the moment of this read so the statistics carry their last synchronisation
+        // time.
+        statisticsResponse.lastSynch = StatisticsResponse.getNowTS();
+        presenter.useStatistics(statisticsResponse,true);
+    }
+
     @Override
     public void onNFCCommandSuccess(byte[] aResponse, CandyNFCCommandMessageBase aCmdRequest) {
 
@@ -74,6 +109,9 @@
         // requests run one after the other through this same method.
         if( aCmdRequest instanceof CandyNFCCommandMessage_01_GET_PROGRAM_CYCLES_COUNTERS ) {
             programsCyclesCounters = CandyNFCCommandMessage_01_GET_PROGRAM_CYCLES_COUNTERS.parseResponse(aResponse);
+            // A new read starts here: the counters of the previous one must not be mixed with it.
+            dryCyclesCounters = null;
+            temperatureCountersPending = true;
 
             CandyNFCCommandMessage_02_GET_WASHING_TEMPERATURE_COUNTER cmdTemp = new CandyNFCCommandMessage_02_GET_WASHING_TEMPERATURE_COUNTER();
             // init fills the message before calcCRC computes its checksum, so the two calls must
@@ -87,20 +125,19 @@
             // have arrived.
             CandyUIUtility.hideWaitProgress(getActivity(), pd);
             //TODO prendere in considerazione di lanciare anche la richesta degli altri counters se guiconfig ti dice che ti serivono
-            StatisticsResponse statisticsResponse = new WDStatisticsResponse(programsCyclesCounters, temperatureCounters);
-            // Stamps the moment of this read so the statistics carry their last synchronisation
-            // time.
-            statisticsResponse.lastSynch = StatisticsResponse.getNowTS();
-            presenter.useStatistics(statisticsResponse,true);
+            temperatureCountersPending = false;
+            reportCounters();
 
         } else if (aCmdRequest instanceof CandyNFCCommandMessage_17_GET_DRYING_CYCLE_COUNTERS) {
-            // Uses the program and temperature counters stored by the last 01 and 02 responses,
-            // whatever they hold at this point.
             dryCyclesCounters = CandyNFCCommandMessage_17_GET_DRYING_CYCLE_COUNTERS.parseResponse(aResponse);
+            // Hidden even when nothing is reported below, because command 02 may have failed and
+            // would then never close it.
             CandyUIUtility.hideWaitProgress(getActivity(), pd);
-            StatisticsResponse statisticsResponse =  new WDStatisticsResponse(programsCyclesCounters, temperatureCounters, dryCyclesCounters);
-            statisticsResponse.lastSynch = StatisticsResponse.getNowTS();
-            presenter.useStatistics(statisticsResponse,true);
+            // Without matching program and temperature counters the drying ones stay stored, and
+            // the command 02 response of the running read reports them.
+            if (hasCountersOfSameRead()) {
+                reportCounters();
+            }
         }
     }
 
